The rule for which signals fall in a time window, start exclusive and end inclusive, is written out separately in getShapeList, getSignals and getMessages, and two of those also repeat the same loop that parses each signal and collects the matches. A slip in any one copy would lose or repeat signals at a window edge for that kind only. Please have the window rule and the filtering loop each stated once, so that the three queries say only what is particular to them. Results, order and the existing public methods must stay exactly as they are.

Three queries here answer the same question about different lists: which signals have a time later than after and no later than before. getShapeList computes from and to with two findIndex calls and passes them to subList. getSignals and getMessages do the same with the calls nested inside the subList arguments. The list name therefore appears three times in each query, and the false flag on findIndex, which the bounds depend on, is typed six times.

That repetition is a hazard because the bounds matter. A player probably asks for consecutive windows, where the end of one is the start of the next, so the exclusive start and inclusive end are what stop a signal from being sent twice or skipped. If someone changed the flag in one query, or passed the wrong list to one of the two findIndex calls, only that kind of signal would go wrong, and only at the edges or in odd ranges. Nothing in the code ties the three copies together.

There is a second repetition on top of the first. getShapeList and getMessages both create a result list, walk the window, call getJsonObject on each signal, test the object and add the signal if it passes. Only the test differs: one compares doc_id and page, the other looks at the type inside from. In both methods the interesting condition is buried inside a loop that is otherwise identical.

I want two small private helpers named selectWindow. The first takes a list and the two bounds and returns the window; it becomes the home of the two findIndex calls and of the comment explaining them. The second takes a Predicate over JsonObject as well, calls the first, and holds the one parsing and collecting loop. Each query is then reduced to its list, its bounds and, where it has one, its condition. Predicate comes from the standard library, so the only extra need is its import.

I considered having only the filtering version, with getSignals passing a condition that is always true. That would be shorter, but it would parse the JSON of every signal in the window for no reason and would copy the list where today the result of subList is returned directly. The unfiltered path in getMessages also returns before any parsing, and I want to keep that. Streams would be another option, but a plain loop matches how this code is written and keeps the result an ArrayList, as it is now.

Take shapes at times 10, 11, 20 and 21 for one page, queried with after 10 and before 20. Today from is 1, the first shape later than 10, and to is 3, the first later than 20, so the shapes at 11 and 20 are examined and returned. With the helper the same two lookups run on the same list with the same false flag, giving 1 and 3 again, and the same two shapes pass the doc_id and page condition in the same order.

For messages, take times 0, 3 and 8 with after -1 and before 5. The window holds the messages at 0 and 3 both before and after. With the teacher filter off, both come back. With it on, if the message at 0 has type 0 and the one at 3 has type 1, only the one at 3 is kept. A message with no from, or with a from that has no type, is still dropped when the filter is on, because the condition moves across unchanged.

A few details need care. docId and page are never reassigned in getShapeList, so a lambda can capture them. A shape without doc_id must still fail before its value is read, and one without page must still count as page 0, so the order of the checks stays. In getSignals the assignment to position has to remain ahead of the return, since it records the end of the window and has nothing to do with selecting from it. The shape comment about bounds belongs with the shared lookup, reworded to speak of signals rather than shapes.

Callers should see no difference. SignalDispatcher calls getShapeList, getSignals and getMessages with the bounds they take today, and it switches the filter through setMessageFilter; all of those signatures stay. The helpers are private and static because they depend only on their arguments, which also makes it plain that the teacher setting is consulted in getMessages and nowhere in the shared code.

Tests should pin the window edges for each of the three queries: a signal exactly at after is left out and one exactly at before is included. For shapes I would add one on another page, one on another document, one without doc_id and one without page. For messages I would run the same window with the filter off and on, including a message without from. These cases should pass on the present code as well, which makes them a fair check that the behaviour holds.

@@ -26,6 +26,7 @@
 import java.util.ArrayList;
 import java.util.Comparator;
 import java.util.List;
+import java.util.function.Predicate;
 
 /**
  * Reads a recorded class's signal file: a JSON object with "time_unit" ("s" or "ms"), "doc_list"
@@ -153,21 +154,10 @@
 
     /** Shapes of one page with after < time <= before (file units). */
     public List<? extends SignalMessage> getShapeList(String docId, int page, int after, int before) {
-        List<SignalMessage> result = new ArrayList<>();
-        // from is the first shape later than after and to is the first later than before; e.g.
-        // after 10 and before 20 keep times 11 to 20.
-        int from = SignalListUtils.findIndex(shapes, after, false);
-        int to = SignalListUtils.findIndex(shapes, before, false);
-        for (SignalMessage shape : SignalListUtils.subList(shapes, from, to)) {
-            // Each shape's JSON is parsed again here. A shape without doc_id never matches, and
-            // one without page counts as page 0.
-            JsonObject o = shape.getJsonObject();
-            if (o.has("doc_id") && o.get("doc_id").getAsString().equals(docId)
-                    && (o.has("page") ? o.get("page").getAsInt() : 0) == page) {
-                result.add(shape);
-            }
-        }
-        return result;
+        // A shape without doc_id never matches, and one without page counts as page 0.
+        return selectWindow(shapes, after, before, o -> o.has("doc_id")
+                && o.get("doc_id").getAsString().equals(docId)
+                && (o.has("page") ? o.get("page").getAsInt() : 0) == page);
     }
 
     public List<? extends SignalMessage> getShapeSlice(String docId, int page, int after, int before) {
@@ -186,23 +176,15 @@
     public List<? extends SignalMessage> getSignals(int after, int before) {
         // Remembered for getAnnouncements, which uses the end of this window.
         position = before;
-        return SignalListUtils.subList(signals, SignalListUtils.findIndex(signals, after, false),
-                SignalListUtils.findIndex(signals, before, false));
+        return selectWindow(signals, after, before);
     }
 
     public List<? extends SignalMessage> getMessages(int after, int before) {
-        List<SignalMessage> window = SignalListUtils.subList(messages, SignalListUtils.findIndex(messages, after, false),
-                SignalListUtils.findIndex(messages, before, false));
-        if (!teacherMessagesOnly) return window;
-        List<SignalMessage> result = new ArrayList<>();
-        for (SignalMessage m : window) {
-            JsonObject o = m.getJsonObject();
-            // user type 0 is a student; the filter keeps teachers' and assistants' messages
-            if (o.has("from") && o.getAsJsonObject("from").has("type") && o.getAsJsonObject("from").get("type").getAsInt() != 0) {
-                result.add(m);
-            }
-        }
-        return result;
+        if (!teacherMessagesOnly) return selectWindow(messages, after, before);
+        // user type 0 is a student; the filter keeps teachers' and assistants' messages
+        return selectWindow(messages, after, before, o -> o.has("from")
+                && o.getAsJsonObject("from").has("type")
+                && o.getAsJsonObject("from").get("type").getAsInt() != 0);
     }
 
     public List<? extends SignalMessage> getMessagesUntil(int before) {
@@ -222,4 +204,26 @@
         // Applies to later getMessages calls only; lists already returned are not filtered again.
         this.teacherMessagesOnly = teacherMessagesOnly;
     }
+
+    /** Signals of a time-ordered list with after < time <= before (the list's own unit). */
+    private static List<SignalMessage> selectWindow(List<SignalMessage> list, int after, int before) {
+        // from is the first signal later than after and to is the first later than before; e.g.
+        // after 10 and before 20 keep times 11 to 20.
+        int from = SignalListUtils.findIndex(list, after, false);
+        int to = SignalListUtils.findIndex(list, before, false);
+        return SignalListUtils.subList(list, from, to);
+    }
+
+    /** The same window, keeping only signals whose JSON passes the test. */
+    private static List<SignalMessage> selectWindow(List<SignalMessage> list, int after, int before,
+                                                    Predicate<JsonObject> keep) {
+        List<SignalMessage> result = new ArrayList<>();
+        for (SignalMessage signal : selectWindow(list, after, before)) {
+            // Each signal's JSON is parsed again here.
+            if (keep.test(signal.getJsonObject())) {
+                result.add(signal);
+            }
+        }
+        return result;
+    }
 }
